A station passed through a Parcel (between activities or fragments, or on state save) loses its linked status object: after unparcelling, the status accessor returns null even if a status was set. The station's stars and pass state should survive parcelling along with its other fields.

Today writeToParcel writes only id, galaxy_career_id, step_num, name, essential_coin and award. The Parcel constructor reads back the same six values. The spaceStationStatusInfo field is never written or read, so any copy built by CREATOR has it left at null. The activity that builds these stations from JSON always calls setSpaceStationStatusInfo. That means a list of stations with status handed to another screen by parcelling arrives with its status silently dropped. Take a station with id 3, step_num 2 and a status attached. After a round trip, getStep_num still returns 2, but getSpaceStationStatusInfo returns null. Any screen that reads the step's stars or pass flag from it then fails or shows the step as untouched.

The status type is itself Parcelable, so the natural fix is to write it with dest.writeParcelable and read it back with in.readParcelable, using the SpaceStationStatusInfo class loader. One alternative would be to flatten award_star and pass_flag into this class's own parcel. That would duplicate the other model's layout and break as soon as that class gains a field. Delegating keeps each model responsible for its own bytes.

I append the status after award so the existing six values keep their order and the constructor's reads still line up with the writes. A null status is legal, because a station made with the no-arg constructor may not have one yet. writeParcelable records a null marker for that case, and readParcelable returns null, so no extra branch is needed. With the change, the id 3 station with a status comes back with a non-null status holding the same values. A station without a status still comes back with null, as before. The header comment and the constructor's Javadoc both state that exactly six values are parcelled, so both need correcting, and so does the write-side comment. A test should round-trip a station with a status and one without, and check every field plus the status contents.

@@ -1,8 +1,9 @@
 /*
  * Holds one station record: its id, galaxy_career_id, step_num, name, essential_coin and award,
- * plus a linked SpaceStationStatusInfo object. It is Parcelable over six values, written and read
- * in the order id, galaxy_career_id, step_num, name, essential_coin, award. The status object is
- * attached and read through its own accessor pair.
+ * plus a linked SpaceStationStatusInfo object. It is Parcelable over six values followed by the
+ * status object, written and read in the order id, galaxy_career_id, step_num, name,
+ * essential_coin, award, spaceStationStatusInfo. The status object is also attached and read
+ * through its own accessor pair, and may be null.
  */
 package ir.brivania.datamodel;
 
@@ -19,8 +20,9 @@
     private int award;
 
     /**
-     * Reads five ints and one string in the same order writeToParcel uses. name sits fourth,
-     * between step_num and essential_coin, and its position must not shift.
+     * Reads five ints, one string and the status object in the same order writeToParcel uses.
+     * name sits fourth, between step_num and essential_coin, and its position must not shift.
+     * The status object comes last and may be null.
      */
     protected SpaceStationInfo(Parcel in) {
         id = in.readInt();
@@ -29,6 +31,7 @@
         name = in.readString();
         essential_coin = in.readInt();
         award = in.readInt();
+        spaceStationStatusInfo = in.readParcelable(SpaceStationStatusInfo.class.getClassLoader());
     }
 
     public static final Creator<SpaceStationInfo> CREATOR = new Creator<SpaceStationInfo>() {
@@ -107,13 +110,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the six values that the Parcel constructor reads back, in the same sequence.
+        // Writes the six values and the status object that the Parcel constructor reads back,
+        // in the same sequence.
         dest.writeInt(id);
         dest.writeInt(galaxy_career_id);
         dest.writeInt(step_num);
         dest.writeString(name);
         dest.writeInt(essential_coin);
         dest.writeInt(award);
+        dest.writeParcelable(spaceStationStatusInfo, flags);
     }
 
     public SpaceStationStatusInfo getSpaceStationStatusInfo() {
